A request whose URL already carries one of our client query parameters goes out with that name twice: the old value stays and the current one is added after it. This can happen when a URL that was sent or stored earlier is requested again, and a stale `_time` then travels beside the fresh one. Let whoever sets up the interceptor choose to have the current value take the place of any earlier one, for image and other URLs alike. Unless that choice is made, requests must go out exactly as they do today.

The interceptor builds its parameter set with `addQueryParameter`, which only ever appends. The comment in the image branch says as much: if the URL already has one of these names, the old value stays and a second one is added. For a URL that starts out clean this is harmless. For one that has already been through here, or that was stored complete with its query, each shared name appears twice, and which of the two counts is left to whatever reads the URL at the other end.

Take a non-image request for `/list?page=2&_time=1000` when the clock reads 5000. Today the query begins `page=2&_time=1000`, the client parameters follow, and `_time=5000` comes near the end just before `_vm`. A reader that takes the first match sees 1000, and one that takes the last sees 5000. With the new choice switched on, `_time=1000` is gone, `page=2` stays in front, and the only `_time` is 5000.

I cannot simply make replacement the standard behaviour. `ApiClient` installs the interceptor with `new QueryParamInterceptor()`, and a server may rest on the doubled form without anybody having noticed. So the no-argument constructor stays and passes `false`, and a second constructor takes a `replaceExisting` boolean. A flag on the instance suits this better than something on each request, because the wish belongs to the client being set up, and a per-request marker in the URL or headers would itself have to be stripped before sending.

The obvious way to do it is to turn every `addQueryParameter` into `setQueryParameter` when the flag is set. The calls are chained in two branches, though, so that means either a second copy of each chain or breaking both up into calls on a helper. A constant list of names to strip beforehand is shorter, but it has to be kept in step with two different sets, and a name forgotten there would quietly go on being doubled.

The built URL already holds what I need. Everything at an index from the original URL's `querySize()` upward was appended here, so the names to settle can be read from the result itself. For each of those positions I call `setQueryParameter` on a fresh builder with the name and value found there, which removes every occurrence of the name and adds a single one at the end. The loop reads from the finished `HttpUrl`, which does not change, so the indices stay valid while the builder is being rearranged. A parameter added to either branch later is covered without further work.

Order comes out right as well. Each appended parameter is moved to the end in turn, so the client set keeps its own sequence behind whatever remains of the original query. When no name clashes, the result is the same URL as before. If a name was already in the URL twice, both old copies go. A parameter without a value is read back as null and set as null, so it remains a bare name.

One case deserves care: image URLs get the shorter set, without `_imei` and `_s_n`. For an image request on `/a.jpg?_t=7&_imei=9`, the present query starts `_t=7&_imei=9&_t=200`; with the flag on it starts `_imei=9&_t=200`. The old `_imei` stays, because nothing is appended under that name and so nothing takes its place. I think that is the honest reading of replacing a value, and removing parameters outright would be a different feature.

The helper works on two `HttpUrl` values alone, so I leave it package-private and static; a test can then call it without the device lookups that `intercept` makes. Tests should pin down a clash that ends in one value, a name present twice beforehand, an unrelated parameter such as `page` left alone, the order of the appended set, and an unchanged URL when nothing clashes. A further test through `intercept` with the default constructor should confirm that the doubled form is still sent.

@@ -5,6 +5,10 @@
  * name, the current network type name, the session token, the channel, the current time in
  * milliseconds and an emulator flag of "1" or "0". A Content-Type header is added to every
  * request.
+ *
+ * By default the parameters are only appended, so a name the URL already carries ends up in it
+ * twice. An instance made with replaceExisting set leaves one value for each appended name, the
+ * one set here.
  */
 package net.landevex;
 
@@ -26,6 +30,21 @@
 import image.ImageUrlUtils;
 
 public class QueryParamInterceptor implements Interceptor {
+    private final boolean replaceExisting;
+
+    /** Appends the client parameters and leaves any the URL already has in place. */
+    public QueryParamInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param replaceExisting true to have each appended parameter take the place of any the URL
+     *                        already has under the same name, false to only append
+     */
+    public QueryParamInterceptor(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -35,7 +54,8 @@
         // The test is made on the full URL string, query included.
         if (ImageUrlUtils.isImageUrl(request.url().url().toString())) {
             // addQueryParameter appends, so if the URL already has one of these names the old
-            // value stays and a second one is added.
+            // value stays and a second one is added. With replaceExisting the old value is taken
+            // out again below, for both branches.
             httpUrl = request.url().newBuilder()
                     .addQueryParameter("_t", "200")
                     .addQueryParameter("_v", String.valueOf(10300))
@@ -62,10 +82,27 @@
                     .addQueryParameter("_time", System.currentTimeMillis() + "")
                     .addQueryParameter("_vm", EmulatorDetectUtil.isEmulator() ? "1" : "0");
         }
+        if (replaceExisting) {
+            httpUrl = dropEarlierValues(request.url(), httpUrl.build());
+        }
         // addHeader appends rather than replaces, and the method and body are passed through
         // unchanged onto the new URL.
         Request newRequest = request.newBuilder().addHeader("Content-Type", "application/x-www-form-urlencoded").method(request.method(), request.body()).url(httpUrl.build()).build();
 
         return chain.proceed(newRequest);
     }
+
+    /**
+     * Keeps a single value for every parameter that extended has beyond the query of original.
+     * The appended parameters stay at the end and in their order.
+     */
+    static HttpUrl.Builder dropEarlierValues(HttpUrl original, HttpUrl extended) {
+        HttpUrl.Builder result = extended.newBuilder();
+        // Everything from the original query size on was appended by this interceptor.
+        for (int i = original.querySize(); i < extended.querySize(); i++) {
+            // setQueryParameter removes all values of the name, then adds this one at the end.
+            result.setQueryParameter(extended.queryParameterName(i), extended.queryParameterValue(i));
+        }
+        return result;
+    }
 }
